Text entry accepts any character a key event delivers, even though the class already defines `VALID_KEYS` as the allowed set. Text set by the game is not checked against that set or the length limit. `show` also ignores the text it is given, and changing the limit never shortens text that is already too long.

The entered text should only ever contain allowed characters and never exceed the current limit, however it gets there: typing, setting the value, opening the field with initial text, or changing the limit. The game and the native field would then always agree on what the text is.

The class keeps the text of one entry request in `mValue` and changes it in three ways. `onKey` appends `(char) code` whenever `code > 0` and the text is shorter than `mMaxLength`. `setValue` assigns whatever string it is handed. `reset` clears it. A `VALID_KEYS` string sits at the top of the class, listing letters, space, digits and a handful of punctuation marks. `onKey` never looks at it. So any printable character a key event carries ends up in the text, including ones the game presumably cannot render or does not expect, such as `~` or `:`.

`setValue` is looser still. It applies neither the character set nor the length limit, and a null argument would leave `mValue` null. The next `mValue.length()` in `onKey` would then fail. The game calls `setValue` through the renderer, and `Game` reads the text back with `getValue` to fill the native edit field. Whatever slips in here is shown to the player and then edited from there.

`show` takes a `value` parameter and never uses it. When entry was not already active it resets `mRequired`, `mIsPressReturn` and `mMaxLength` and leaves `mValue` alone. The field therefore opens with whatever was left from last time, or empty after `onPause`. The text the game asked for is ignored. The renderer passes that value straight through, so the game clearly means it to be the starting text.

`setMaxLength` only stores the number. If the text is already longer than the new limit, it stays longer. `onKey` then refuses every further character but still lets DEL shorten it. That is a state the limit was supposed to rule out.

I want one rule in one place: given a string and a limit, drop everything outside `VALID_KEYS` and cut the result to at most the limit. I'll put it in a small static `filter` helper, next to an `isValidChar(int)` check that takes the raw key code. `isValidChar` requires `code > 0` and `VALID_KEYS.indexOf(code) >= 0`. `String.indexOf(int)` works on the code directly, so a code that does not fit in a char simply is not found. It does not wrap around through the `(char)` cast. Keeping the `code > 0` test inside the helper preserves the existing rule that keys with no character add nothing.

With that, `onKey` keeps its structure and only swaps `code > 0` for `isValidChar(code)`. `setValue` stores `filter(value, mMaxLength)` before posting `UPDATE_NATIVE_EDIT_VALUE`, so the native field is told about the cleaned text rather than the raw one. A null argument becomes an empty string instead of a latent crash. `show`, inside its existing `!isRequired()` branch, now also takes the text as `filter(value, mMaxLength)`. It does this after the new limit is stored, so the starting text is held to the limit of this request. `setMaxLength` clamps a negative limit to zero. If the current text is longer, it shortens it through `setValue`, so the native field hears about it.

Another option is to reject a whole `setValue` string when it contains a bad character, or to throw. That makes each caller deal with a failure it has no good answer to, and the native side would be left showing stale text. Stripping matches how the key path already behaves: an unwanted key is silently ignored, and an unwanted character in a string is dropped the same way.

The same goes for `show` while entry is already active. The existing comment says a repeated `show` only updates the rectangle and the password flag. I keep that, so text typed between two `show` calls survives. Only a fresh request takes the supplied text, just as only a fresh request takes the limit. The comment is rewritten to say so. The `onPause` comment currently promises that a later `show` starts empty. That is no longer true: it starts from the value passed. I'll reword it rather than leave it misleading.

For negative limits, `onKey` already treats anything below zero like zero, because `length() < mMaxLength` can never hold. Clamping to zero with `Math.max(0, ...)` in `show` and `setMaxLength` gives the same behaviour. It also keeps `filter` and the `substring` in `setMaxLength` away from negative indices. `filter` clamps its own limit too, so it is safe on its own.

Examples. Today, with a limit of 250, `onKey(':', someKey)` appends `:`. With the change it is ignored, because `:` is not in `VALID_KEYS`. Today `setValue("a~b:c")` with a limit of 2 stores `"a~b:c"` unchanged. After the change it stores `"ab"`: `~` and `:` are dropped and the scan stops once two characters are kept. Today `show("hello", 3, false, …)` on an inactive keyboard leaves the text as it was. After the change the text becomes `"hel"`. Finally, with text `"abcdef"`, `setMaxLength(4)` today leaves six characters. After the change the text is `"abcd"` and an `UPDATE_NATIVE_EDIT_VALUE` message is posted.

Things that stay as they are: enter, back, menu and search still set `mIsPressReturn` and post `HIDE_SOFT_KEYBOARD` without touching the text. DEL still drops the last character. `hide`, `reset`, `getValue`, `isRequired` and `isReturn` are untouched. The renderer's calls to `show`, `hide` and `setValue` keep their signatures. `VALID_KEYS` and `VALID_KEYS_VALUES` keep their names and values, so anything reading them elsewhere is unaffected. `VALID_KEYS` gains a comment saying it is now the enforced set.

One effect a caller can notice is that `show` now sets the text on a fresh request. `Game` probably fills the native field from `getValue` when it handles `SHOW_NATIVE_EDIT_FIELD`, so the field will open with the requested text. That is the intent, but it is worth checking that the game does not pass a throwaway value there while expecting leftover text to persist.

Tests should pin down four things. `filter` drops invalid characters, stops at the limit, turns null into an empty string and treats a negative limit as zero. `onKey` ignores invalid and non-positive codes but accepts, for example, `'\\'` and `'|'`, which are in the set. A repeated `show` while active leaves both text and limit alone. `setMaxLength` shortens too-long text and leaves shorter text alone.

@@ -3,6 +3,8 @@
  * password flag, the on-screen rectangle, whether entry is active and whether a return-type key
  * ended it. show, hide and setValue change no views themselves. Instead they post message IDs to
  * Game's handler, which then acts on these fields. onKey edits the text from key events.
+ * However the text is set, it only ever holds characters from VALID_KEYS and never exceeds the
+ * length limit.
  */
 package com.minolio.fishparty;
 
@@ -10,6 +12,10 @@
 import android.view.KeyEvent;
 
 public class Keyboard {
+	/**
+	 * The only characters the text may hold. Key input outside this set is ignored, and text handed
+	 * in through show or setValue is stripped of anything outside it.
+	 */
 	public static final String VALID_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 1234567890.#$&*_-+/\\|";
 	/**
 	 * Byte form of VALID_KEYS in the platform default charset, reassigned on every construction.
@@ -44,6 +50,34 @@
 		VALID_KEYS_VALUES = VALID_KEYS.getBytes();
 	}
 
+	/**
+	 * Whether a character code from a key event may be entered. Codes that are zero or negative,
+	 * as sent for keys without a printable character, are never valid.
+	 */
+	static boolean isValidChar(int code) {
+		return code > 0 && VALID_KEYS.indexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns value without the characters outside VALID_KEYS, cut to at most maxLength characters.
+	 * A null value gives an empty string, and a negative limit counts as zero. For example, "a~b:c"
+	 * with a limit of 2 gives "ab".
+	 */
+	static String filter(String value, int maxLength) {
+		if (value == null) {
+			return "";
+		}
+		int limit = Math.max(0, maxLength);
+		StringBuilder sb = new StringBuilder(Math.min(value.length(), limit));
+		for (int i = 0; i < value.length() && sb.length() < limit; i++) {
+			char c = value.charAt(i);
+			if (isValidChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getValue() {
 		return mValue;
 	}
@@ -66,8 +100,9 @@
 	/**
 	 * Enter, back, menu and search all count as return. They set mIsPressReturn and ask for the
 	 * keyboard to hide, but leave mRequired and the text unchanged. DEL drops the last character.
-	 * Any other key appends code as a char only if code is positive and the text is under the
-	 * limit. For example, with a limit of 3 and text "abc", a fourth key is ignored.
+	 * Any other key appends code as a char only if code is a character from VALID_KEYS and the text
+	 * is under the limit. For example, with a limit of 3 and text "abc", a fourth key is ignored,
+	 * and a key whose code is ':' is ignored whatever the length.
 	 */
 	public void onKey(int code, int key) {
 		if (key == KeyEvent.KEYCODE_ENTER
@@ -83,14 +118,14 @@
 				mValue = mValue.substring(0, mValue.length() - 1);
 			}
 		} else {
-				if (mValue.length() < mMaxLength && code > 0) {
+				if (mValue.length() < mMaxLength && isValidChar(code)) {
 					mValue += (char) code;
 				}
 		}
 	}
 
 	/**
-	 * Clears the text before hiding, so a later show starts empty.
+	 * Clears the text before hiding, so a later show starts from the value it is given.
 	 */
 	public void onPause() {
 		reset();
@@ -104,26 +139,39 @@
 		mValue = "";
 	}
 
+	/**
+	 * A negative limit counts as zero. Text already longer than the new limit is cut to fit, and
+	 * the native field is told about the shorter text.
+	 */
 	public void setMaxLength(int len) {
-		mMaxLength = len;
+		mMaxLength = Math.max(0, len);
+		if (mValue.length() > mMaxLength) {
+			setValue(mValue.substring(0, mMaxLength));
+		}
 	}
 
+	/**
+	 * Keeps only the characters from VALID_KEYS, up to the length limit. Null clears the text.
+	 */
 	public void setValue(String value) {
-		mValue = value;
+		mValue = filter(value, mMaxLength);
 		if( Game.mThis != null ) {
 			Game.mThis.handler.sendEmptyMessage(Game.MsgID.UPDATE_NATIVE_EDIT_VALUE.ordinal());
 		}
 	}
 
 	/**
-	 * The length limit and the return flag are reset only when entry was not already active.
-	 * Calling show again while active updates only the rectangle and the password flag.
+	 * The length limit, the return flag and the text are taken only when entry was not already
+	 * active. The text is filtered like setValue, against the new limit, and a negative limit
+	 * counts as zero. Calling show again while active updates only the rectangle and the password
+	 * flag, so text typed in the meantime is kept.
 	 */
 	public void show(String value, int maxLength, boolean isPassword, int x, int y, int w, int h) {
 		if (!isRequired()) {
 			mRequired = true;
 			mIsPressReturn = false;
-			mMaxLength = maxLength;
+			mMaxLength = Math.max(0, maxLength);
+			mValue = filter(value, mMaxLength);
 		}
 		mX = x;
 		mY = y;
